A pass list state can claim that a pass is expanded when no such pass exists. When the list of passes is replaced and the current expanded index is kept, that index is never checked against the new list. It can be left pointing past the end of a shorter list. Likewise, any index handed in, including a negative one, is stored as given.

The state should only ever report an expanded pass that is really in its list. An index outside the list should read as "nothing expanded". This stops the screen from acting on a stale position, and it keeps equality and hashing honest about what is shown.

The class holds four values: the region type, the raw list of passes, an optional expanded index and the buy-now flag. The constructor checks regionType and passes for null and then stores expandedPassIndex exactly as it arrives. Nothing ties that index to the list it is meant to index. The copy helper funnels every change through that constructor, so it inherits the same gap. With bit 4 set it keeps $this.expandedPassIndex even when bit 2 is clear and a fresh list comes in. The javadoc example on copy describes exactly that case: a new type, list and flag with the current expanded index kept.

The view model rebuilds the state with mask 4 whenever it loads a new list, so the old expanded index always survives a reload. Take a state holding three passes with expandedPassIndex 2. Suppose the reload brings back a single pass. Today the copy is PassListUiState with one pass and expandedPassIndex=2, which points at nothing. The key input path goes the other way. It uses mask 11, which keeps type, list and flag, and sets the index from a computed number. A value of 5 or -1 against three passes is stored unchanged. Whoever later reads passes.get(expandedPassIndex) would probably fail, and equals and hashCode treat two screens that look identical as different states.

The right home for the fix is the constructor, because both the direct construction and every copy pass through it. If I only patched copy for the mask-4 case, the key input path and any direct construction would still let a bad index in. With the constructor in charge, the copy body does not need to change at all. I add a small private static helper that takes the index and the list. It returns null for a null index, for a negative one, or for one at or beyond passes.size(), and otherwise returns the index unchanged. The constructor stores the helper's result. The null check on passes already runs before that line, so calling size() on it is safe.

Throwing on a bad index is the other obvious option, but it is wrong here. A list shrinking under a kept index is an ordinary event, not a programming error. Throwing would turn a routine reload into a crash in the view model's update loop. Clamping to the last pass is also wrong, because it would expand a pass the user never chose. Treating an out-of-range index as collapsed matches what the field already means when it is null.

After the change, the reload example gives one pass with expandedPassIndex=null. The key input example with 5 or -1 against three passes also gives null, while 0, 1 or 2 are kept as before. The view model's initial construction passes null with an empty list and is unaffected. Any in-range index behaves exactly as it does today. The only thing a caller notices is that out-of-range indexes come back as null from the field, from toString and from a later copy.

Because the stored field is now normalised, equals and hashCode need no change. They still compare and fold expandedPassIndex, and a null index still adds 0 to the hash. Two states that differ only in which invalid index they were given now compare equal, which is what the screen shows. The Integer is unboxed only after the null check, so a null index never reaches intValue.

Some comments become wrong and need fixing. The class header has to say that an out-of-range index counts as no expanded pass. The constructor javadoc, which only mentions that the index may be null, has to describe the range rule. The copy javadoc's example has to say that the kept index survives only while it still points into the resulting list, and that an index taken from the arguments is checked the same way.

A test should build three passes with index 2, copy them with mask 4 onto a one-element list, and expect a null index. It should construct states with -1 and with 3 against three passes and expect null. It should confirm that 0 and 2 are kept. It should assert that a state built with an invalid index equals, and hashes like, the same state built with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the pass list: the pass type, its list of passes, the optional index
- * of the expanded pass, and whether the buy-now button is disabled. It offers a masked copy plus
- * value-based equals, hashCode and toString over these four fields.
+ * of the expanded pass, and whether the buy-now button is disabled. The expanded index always
+ * points at an entry of the list; an index outside the list is stored as null, meaning no pass is
+ * expanded. It offers a masked copy plus value-based equals, hashCode and toString over these four
+ * fields.
  */
 package app.passlist;
 
@@ -19,21 +21,24 @@
 
     /**
      * The regionType and passes arguments are checked for null, while expandedPassIndex may be
-     * null.
+     * null. An expandedPassIndex that is negative or not below passes.size() does not point at a
+     * pass and is stored as null, so the state then has no expanded pass.
      */
     public PassListUiState(PaymentStatus regionType, List passes, Integer expandedPassIndex, boolean disableBuyNowButton) {
         Preconditions.checkNotNullParameter("regionType", regionType);
         Preconditions.checkNotNullParameter("passes", passes);
         this.regionType = regionType;
         this.passes = passes;
-        this.expandedPassIndex = expandedPassIndex;
+        this.expandedPassIndex = validExpandedIndex(expandedPassIndex, passes);
         this.disableBuyNowButton = disableBuyNowButton;
     }
 
     /**
      * Each set bit in $mask keeps the field from $this instead of the argument: 1 for regionType,
      * 2 for passes, 4 for expandedPassIndex and 8 for disableBuyNowButton. Example: mask 4 with a
-     * new type, list and flag replaces those three and keeps the current expanded index.
+     * new type, list and flag replaces those three and keeps the current expanded index, as long
+     * as that index still points into the new list; otherwise the copy has no expanded pass. An
+     * index taken from the arguments is checked against the resulting list in the same way.
      */
     public static PassListUiState copy(PassListUiState $this, PaymentStatus regionType, List passes, Integer expandedPassIndex, boolean disableBuyNowButton, int $mask) {
         if (($mask & 1) != 0) regionType = $this.regionType;
@@ -44,6 +49,17 @@
         Preconditions.checkNotNullParameter("regionType", regionType);
         Preconditions.checkNotNullParameter("passes", passes);
         return new PassListUiState(regionType, passes, expandedPassIndex, disableBuyNowButton);
+    }
+
+    /**
+     * Returns the index unchanged when it points at an entry of passes, and null otherwise, so a
+     * stale or stray index reads as no expanded pass.
+     */
+    private static Integer validExpandedIndex(Integer expandedPassIndex, List passes) {
+        if (expandedPassIndex == null) return null;
+        int index = expandedPassIndex.intValue();
+        if (index < 0 || index >= passes.size()) return null;
+        return expandedPassIndex;
     }
 
     @Override
